The kind byte that selects a behaviour in ComposeLambda22 is a bare number, both in the dispatch and wherever an instance is built. Nothing ties a number to the target type it requires, so a wrong pairing only shows up as a failed cast when the function is invoked. Give every kind a public, documented name that callers can use, and have the dispatch read in those terms. The shared-preferences behaviour should also stand apart from the dispatch. Existing raw values, both constructors, results and exceptions must all stay exactly as they are.

The class stores a byte and an untyped target, and invoke switches on that byte. The labels are plain literals: case 0 casts the target to RemoteAction, case 1 to ViewState, case 2 to SharedPreferences, case 3 follows straight after, and case 4 casts to WorkStatus. Everything else lands in default, which casts to Aligner. To learn what a given number means, I have to find its label and read the cast underneath it.

That matters because the two constructor arguments depend on each other and the types do not say so. The target is an Object and the kind is a byte, so passing 1 with a WorkStatus compiles, constructs happily, and fails only when invoke reaches the ViewState cast. I can't make the compiler catch that without changing the constructors, but I can give each value a name and put the required target type beside it, where someone writing a constructor call would look.

So I declare six public byte constants at the top of the class, each with a one-line comment giving the target type and the result. They have to be constant expressions of type byte to serve as case labels on a byte switch, and static final bytes initialised from small literals are. They are public because the values are chosen wherever an instance is built, probably in other packages too. An enum would be a stronger type, but the public kind field and both constructors take a byte, and replacing that would break callers that pass one today.

The values have to match the present labels exactly: 0 for the action title, 1 for rendering a view, 2 for the preference, 3 for the voice event, 4 for the work mark. The aligner is the interesting one, since it has no number at present. I give it 5, the next free value, and put its label directly above default rather than replacing default. A caller that passes 7 with an Aligner gets the alignment today, and it still does, because 7 matches no label and falls to default as before. Passing 5 reaches the same statements. Turning unknown kinds into an error would be tidier, but it would change what such a caller gets, so I leave that alone and say in a comment that other values are treated alike.

The second part is the preferences branch. It is a small routine inside a dispatcher: it checks the key, opens an editor, chooses between remove and putString, and applies. Its locals, key, value and edit, also live in the scope of the whole switch, the same shared scope that probably explains a name like composer2 in the ViewState branch. Moving it to a private method leaves a call and a return under its label, and gives the rule about null values a proper place to be documented. I don't move the other branches; naming their labels gives them what they need, and shuffling them as well would make the change harder to check for no real gain.

The subtle point in that move is the order of the casts and the null check. Today the target is cast first, then the first argument is cast to String, then key.getClass() throws on null, and only then is the second argument cast. If the new method took a SharedPreferences and two Strings, the call would cast all three before the body ran. With a null key and an Integer as the second argument, the present code throws NullPointerException, while that version would throw ClassCastException. So the method takes the two arguments as Objects, reads the target from the field, and keeps the statements in their present order.

Two ordinary inputs show that nothing else moves. With kind 2, a first argument of "theme" and a second of "dark", the present lines call putString with "theme" and "dark", then apply, and return the shared unit value. The new lines do the same through the method, and the label's own return still hands back unit. With "theme" and null, both forms call remove with "theme" and then apply. A null key fails before edit() is called in either form.

The three-argument constructor assigns both fields itself, although its comment says that flags is ignored and the outcome equals that of the two-argument one. I let it delegate to the two-argument constructor, so that promise is held by the code and the pairing of kind and target enters in a single place. The call passes an Object and a byte, which selects the two-argument overload without ambiguity, and the final fields are still assigned exactly once.

Tests should pin the numeric value of each constant, because existing callers may pass literals and a renumbering would silently send them to another behaviour. For the preference kind I would check storing, removing on null, and the null key, including the null key paired with a non-String second argument, since that is the case a later tidy-up of the signature would break. One test with an unlisted kind and an Aligner would hold the fallback in place, and one for the three-argument constructor would confirm that kind and target match those of the shorter form whatever flags is.

The remaining risk is small. The constants only add names to the class, and no existing member changes its type or signature. Call sites that pass literals keep working and can move to the names whenever they are next touched; whether any of them uses a value above 5 still has to be checked, but the retained default makes the answer harmless either way.

@@ -16,6 +16,22 @@
 import com.bralafen.android.core.WorkStatus;
 
 public final class ComposeLambda22 implements ComposableFunction2 {
+    // The values of kind. Each comment gives the type that target must have. Callers may pass the
+    // plain numbers, so the values must not change.
+
+    /** Target is a RemoteAction; returns its title as a String. */
+    public static final byte KIND_ACTION_TITLE = 0;
+    /** Target is a ViewState; renders it. */
+    public static final byte KIND_RENDER_VIEW = 1;
+    /** Target is a SharedPreferences; stores or removes one string. */
+    public static final byte KIND_STORE_PREFERENCE = 2;
+    /** Target is a VoiceSession; forwards an event to it. */
+    public static final byte KIND_VOICE_EVENT = 3;
+    /** Target is a WorkStatus; draws its mark. */
+    public static final byte KIND_WORK_MARK = 4;
+    /** Target is an Aligner; returns the aligned PackedOffset. */
+    public static final byte KIND_ALIGN = 5;
+
     public final byte kind;
     public final Object target;
 
@@ -30,7 +46,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         Object captured = this.target;
         switch (b) {
-            case 0:
+            case KIND_ACTION_TITLE:
                 RemoteAction remoteAction = (RemoteAction) captured;
                 GroupComposer composer = (GroupComposer) first;
                 ((Integer) second).intValue();
@@ -40,38 +56,27 @@
                 String title = remoteAction.getTitle().toString();
                 composer.endGroup(false);
                 return title;
-            case 1:
+            case KIND_RENDER_VIEW:
                 ViewState viewState = (ViewState) captured;
                 GroupComposer composer2 = (GroupComposer) first;
                 ((Integer) second).getClass();
                 viewState.render(BorderSpec.changedFlags(1), composer2);
                 return unit;
-            case 2:
-                SharedPreferences sharedPreferences = (SharedPreferences) captured;
-                String key = (String) first;
-                // Null check: a null key throws NullPointerException before the editor is opened.
-                key.getClass();
-                String value = (String) second;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // A null value deletes the key instead of storing null. apply() updates the
-                // in-memory preferences at once and writes them to disk in the background.
-                if (value == null) {
-                    edit.remove(key);
-                } else {
-                    edit.putString(key, value);
-                }
-                edit.apply();
+            case KIND_STORE_PREFERENCE:
+                storePreference(first, second);
                 return unit;
-            case 3:
+            case KIND_VOICE_EVENT:
                 VoiceSession.handleEvent((VoiceSession) captured, (Long) first, (String) second);
                 return unit;
-            case 4:
+            case KIND_WORK_MARK:
                 WorkStatus workStatus = (WorkStatus) captured;
                 UiComposer composer3 = (UiComposer) first;
                 ((Integer) second).getClass();
                 WorkRowsKt.WorkMark(workStatus, composer3, BorderSpec.changedFlags(1));
                 return unit;
+            case KIND_ALIGN:
             default:
+                // Any value without a name of its own is treated as KIND_ALIGN.
                 Aligner aligner = (Aligner) captured;
                 // Aligns starting from a zero size to the packed size in the given direction, and
                 // wraps the resulting packed long as an offset.
@@ -83,7 +88,27 @@
      * The flags argument is ignored; the result is the same as with the two-argument constructor.
      */
     public ComposeLambda22(Object target, int flags, byte b) {
-        this.kind = b;
-        this.target = target;
+        this(target, b);
+    }
+
+    /**
+     * Stores second under the key first in the captured preferences. A null second deletes the key
+     * instead of storing null.
+     */
+    private void storePreference(Object first, Object second) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+        String key = (String) first;
+        // Null check: a null key throws NullPointerException before second is cast and before the
+        // editor is opened.
+        key.getClass();
+        String value = (String) second;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+        // Updates the in-memory preferences at once and writes them to disk in the background.
+        edit.apply();
     }
 }
